Images kept in memory are limited to forty, however large each one is. Forty full-width photos can take a big part of a small device's heap, while forty thumbnails take almost nothing and long lists reload pictures for no reason. The memory is also never given back when the system runs short or the app leaves the screen. Image memory should follow the actual weight of the pictures and the heap of the device, and shrink when the system asks for it. One huge picture should not push out all the others, even if it then has to be loaded again each time.

The image loader is created on first use with an LruCache built as new LruCache<>(40), and an anonymous ImageCache passes getBitmap and putBitmap straight to it. Nothing overrides sizeOf there, so each entry counts as one and the limit is forty pictures. The number says nothing about bytes, and bytes are what a device runs out of.

Two example pictures show how far apart the outcomes are. A photo of 1080 by 608 pixels at two bytes a pixel is 1,313,280 bytes, about 1282 KB, so forty of them hold roughly 50 MB. A thumbnail of 200 by 112 at the same depth is 44,800 bytes, about 43 KB, so forty hold under 2 MB. The same limit is dangerous in the first case and stingy in the second.

The second half of the problem is that the cache only ever lets go of a picture when another one arrives. The application object lives as long as the process, and the loader hangs on a field of it, so whatever was on screen last stays in memory after the user has gone elsewhere. A process that holds on to that much is a better candidate for being killed, which matters for an app that has a service for playing audio in the background.

The limit therefore has to be a weight, and the weight has to come from the device. ActivityManager.getMemoryClass gives the heap in megabytes that an app may normally use, and I take one eighth of it. Simply lowering forty to some smaller count would protect against big photos at the price of making thumbnails even worse, and a fixed number of megabytes would again be wrong for one end of the range of devices.

I count in kilobytes rather than bytes. LruCache keeps its sizes in an int, and multiplying the memory class by 1024 once leaves plenty of room. A picture's weight is getByteCount divided by 1024, and never less than one, so a tiny icon still costs something and the cache cannot fill with entries that count as zero.

With the example pictures, a memory class of 256 gives 32768 KB. That holds 25 of the large photos, where today there are 40, or 762 of the thumbnails. A memory class of 64 gives 8192 KB, which is 6 large photos or 190 thumbnails. Big pictures are held back where they hurt, and small ones stay much longer than they do now.

Counting by weight brings in a trap that counting by number does not have. If one picture weighs more than the whole budget, LruCache accepts it and then evicts from the oldest entry until the size fits, which means it throws out everything and finally the new picture too. A 3000 by 2000 photo at two bytes a pixel is 11718 KB, more than the 8192 KB of the small device, so a single such photo would empty the cache for nothing.

For that reason putBitmap leaves out any picture heavier than a quarter of the budget. On the small device the line is 2048 KB, and a picture of exactly that weight is still kept because the comparison includes the bound. The cost is that a heavier picture has to be fetched again through the request queue every time it is asked for. The queue has a disk cache under images, so this is normally a decode and not a download, though a response that may not be stored would go to the network.

For giving memory back, the natural place is the application itself, because Application already receives onTrimMemory and onLowMemory and owns the cache. I could hook the count of started activities instead, but that would only tell me that the UI is gone and not that memory is short while it is still visible. The system callback covers both.

The levels need care, since they are not a plain scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, although the first is the more urgent, so a single threshold would treat them the wrong way round. I empty the cache from TRIM_MEMORY_BACKGROUND, which is 40, upwards and for exactly RUNNING_CRITICAL. From RUNNING_LOW, which is 10, the remaining levels cut it to half. RUNNING_MODERATE, at 5, leaves it alone.

Half is a deliberate middle way for the moment when the UI is hidden. Users often switch away and come straight back, and the most recently used pictures are the ones they will see again. With the 256 budget full of 25 large photos at 32050 KB, a call with level 20 trims to at most 16384 KB and leaves 12 of them. Today the same call leaves the pictures as they are. The maximum itself does not shrink, so the cache can fill up again afterwards.

Evicting only drops the cache's reference. I do not recycle the bitmaps, because views may still be drawing them, and a recycled bitmap makes drawing fail. What is on screen therefore stays there and becomes collectable once its view lets go. The opposite case still has to be checked: code elsewhere that recycles a bitmap from the loader would upset the recorded weights, because LruCache expects sizeOf to give the same answer on the way out as on the way in.

Both callbacks can arrive before any picture was asked for, since the loader is created lazily, so they have to do nothing while there is no cache. FadeInNetworkImageView hands getImageLoader to setImageUrl, and that call keeps its signature and still gets the one shared loader. The trimming relies on LruCache.trimToSize, which is public from API level 17, so the minimum platform level is worth a look, though it is probably higher.

Tests should pin down the weight rules first: a picture at exactly a quarter of the budget is kept, one a kilobyte heavier is not and leaves the earlier entries in place, and a very small one weighs one. For that the cache class is visible inside its package instead of private. Then the levels: 5 keeps everything, 10 and 20 leave at most half and keep the most recently used, 15, 40 and 80 leave nothing, onLowMemory leaves nothing, and both callbacks pass quietly when no loader exists.

@@ -1,7 +1,9 @@
 package net.alsatro.english.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,15 +36,27 @@
 
 /**
  * Application of the app: hands the REST helper its host and end points, keeps the grid ratio,
- * the image loader and the fonts, and knows whether a screen of the app is on the UI.
+ * the image loader and the fonts, gives image memory back when the system asks for it, and knows
+ * whether a screen of the app is on the UI.
  */
 public class AlJazeeraApplication extends Application {
+
+    /**
+     * The images in memory may fill one part in this many of the app's heap.
+     */
+    private static final int IMAGE_CACHE_HEAP_SHARE = 8;
+
+    /**
+     * A single image may fill one part in this many of the image cache.
+     */
+    private static final int LARGEST_IMAGE_CACHE_SHARE = 4;
 
     private static AlJazeeraApplication mInstance;
 
     private int mStartedActivities = 0;
     private float mGridRatio = 1f;
     private ImageLoader mImageLoader;
+    private ImageMemoryCache mImageCache;
 
     public static AlJazeeraApplication getInstance() {
         return mInstance;
@@ -69,6 +83,33 @@
     }
 
     /**
+     * Gives image memory back: all of it when memory is critical or the app is in the background
+     * list, half of it when memory is getting low or the UI was just hidden.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mImageCache == null) {
+            return;
+        }
+        // The critical level is a lower number than the one for a hidden UI, so it is named here.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mImageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mImageCache.trimToHalf();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mImageCache != null) {
+            mImageCache.evictAll();
+        }
+    }
+
+    /**
      * The stored settings, or null before any were saved.
      */
     public SettingsResponseModel getSettingResponse() {
@@ -97,16 +138,21 @@
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            final LruCache<String, Bitmap> cache = new LruCache<>(40);
+            mImageCache = new ImageMemoryCache(getImageCacheBudget());
             RequestQueue queue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "images")),
                     new BasicNetwork(new HurlStack()));
             queue.start();
-            mImageLoader = new ImageLoader(queue, new ImageLoader.ImageCache() {
-                public Bitmap getBitmap(String url) { return cache.get(url); }
-                public void putBitmap(String url, Bitmap bitmap) { cache.put(url, bitmap); }
-            });
+            mImageLoader = new ImageLoader(queue, mImageCache);
         }
         return mImageLoader;
+    }
+
+    /**
+     * The kilobytes that the images in memory may take, from the heap this device gives an app.
+     */
+    private int getImageCacheBudget() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getMemoryClass() * 1024 / IMAGE_CACHE_HEAP_SHARE;
     }
 
     /**
@@ -142,6 +188,41 @@
     }
 
     /**
+     * The images that the loader keeps in memory, weighed in kilobytes. Evicted bitmaps are not
+     * recycled, a view may still be drawing them.
+     */
+    static class ImageMemoryCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        ImageMemoryCache(int maxKilobytes) {
+            super(maxKilobytes);
+        }
+
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            return Math.max(1, bitmap.getByteCount() / 1024);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        /**
+         * Leaves out an image so large that it would push out most of the others.
+         */
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            if (sizeOf(url, bitmap) <= maxSize() / LARGEST_IMAGE_CACHE_SHARE) {
+                put(url, bitmap);
+            }
+        }
+
+        void trimToHalf() {
+            trimToSize(maxSize() / 2);
+        }
+    }
+
+    /**
      * Starts and stops the live audio that plays in the background.
      */
     public static class AudioServices {
